The start test saves a picture of each page, but nothing looks at those pictures. A page that draws as an empty window still passes and leaves a useless PNG. The drawer gets less: the test only asks whether it reports itself open, saves no picture of it, and never closes it.

Please save a picture of the open drawer beside the page pictures, and make the test fail when a saved picture is blank or when opening the drawer leaves the window unchanged. Also check that the drawer closes again and the search page is back.

The loop over the tabs ends by drawing the decor view into an ARGB_8888 bitmap and compressing it to a PNG under `target/`, named by the pager position. After that the bitmap is dropped. The assertions just before it look at the fragment's class, at `isResumed` and at `isShown`, and all of those describe the state of the view tree. None of them depends on what the drawing produced, although the class runs with `GraphicsMode.Mode.NATIVE` so that drawing yields real pixels.

The drawer part has the same gap in a stronger form. It clicks `ivMenu`, steps the slide and asserts `isDrawerOpen(GravityCompat.START)`. That value is the layout's own record of its state. No picture of the open drawer is kept, so a reader of the output files cannot see it, and the test ends with the drawer still open.

A concrete case shows the first problem. Suppose the window draws nothing while the pager is at position 2. A new ARGB_8888 bitmap holds 0 in every pixel, so `target/page-2.png` is fully transparent. Today the test writes that file and carries on. With the new check the file is still written, and then the test fails with the message "target/page-2.png is a single colour", because no pixel differs from the first one.

I choose "more than one colour" as the condition because it is the weakest one that still catches an empty window. Comparing with stored reference images would catch more, but it would tie the test to font rendering and library versions, and somebody would have to maintain those images. A page with any text, icon or bar on it passes my condition easily. I also do not require the page pictures to differ from each other, because that would depend on how far the pager has scrolled when it is drawn, and that is a separate question.

The PNG is written before the assertion runs. When a picture is blank, the file on disk is the first thing a developer wants to open, so failing before it is saved would be unhelpful. The message contains the file's path for the same reason.

For the drawer I draw the window once just before the click and once after the slide, and I require the two bitmaps to differ through `Bitmap.sameAs`. If the layout reports itself open but the window looks exactly as before, the two bitmaps match and the test fails, whereas today it passes. The check has a limit: a cover image that finishes loading during the slide would also make the pictures differ. It therefore complements `isDrawerOpen`, which I keep, and does not replace it. The second bitmap is saved as `target/drawer.png`, where a person can judge it.

Closing uses `closeDrawer(GravityCompat.START)` directly. A back press or a tap beside the drawer would be closer to what a user does, but how the activity handles back still has to be checked, and I do not want this test to decide that behaviour. After the slide I assert that `isDrawerVisible` is false. This is stricter than the negation of `isDrawerOpen`, because a drawer stuck halfway is not open but is still visible. Then I check that the pager's current page is still `SearchFragment`, the page of the last tab, and that its view is shown.

The closing slide needs the same stepping as the opening one, since the test draws no frames of its own. The existing loop advances the main looper by 50 ms and calls `computeScroll`, 20 times, which gives 1000 ms in total. I move it into a private function and call it for both directions with the same numbers, so opening behaves as it does now. Drawing and saving become private functions too, because drawing is needed in three places and saving in two. I keep them apart because the window drawn before the click is only there for comparison and should not leave a file.

What a developer notices from outside is small. The page pictures keep their names, their format and the whole window as their content. There is one new file in the same directory, and the class comment, which describes the saved files, has to mention it. The test can now fail on a blank picture, on an open drawer that changes nothing in the window, and on a drawer that does not close.

The cost is modest. Checking a picture reads its pixels into one `IntArray`, and `any` stops at the first pixel that differs from the first, so a normal page is usually settled early. At most two window bitmaps are needed together, in the drawer comparison. The new assertions belong in this same test method, because they need the running activity and the state that the tab loop leaves behind, and a second method would have to start the app again to reach it.

@@ -6,6 +6,7 @@
  */
 package com.torravel.snaptik
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,6 +27,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 
 /**
  * The app's start, and the README's run: the stub server answers, SplashActivity opens MainActivity,
- * each page is shown and saved as target/page-N.png.
+ * each page is shown and saved as target/page-N.png, and the open drawer as target/drawer.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +88,8 @@
             // resumed and on screen.
             assertEquals(page, fragment.javaClass)
             assertTrue(fragment.isResumed && fragment.requireView().isShown)
-            val root = main.window.decorView
-            // The snapshot is the whole window at the decor view's size, written under target/ and
-            // named by pager position 0 to 3.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/page-${pager.currentItem}.png").outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            // Named by pager position 0 to 3.
+            savePicture(drawWindow(main), "page-${pager.currentItem}")
         }
         // The played URL has the shape getUrlWithSuffix builds. Its host is the stub server and
         // its file_id is copied from the feed video's play address.
@@ -104,13 +100,51 @@
         )
 
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val before = drawWindow(main)
         main.findViewById<View>(R.id.ivMenu).performClick()
+        letDrawerSettle(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // The open drawer must change the window's pixels, not only the layout's own state.
+        val opened = drawWindow(main)
+        savePicture(opened, "drawer")
+        assertFalse("The open drawer is not drawn", opened.sameAs(before))
+
+        // Once closed, the drawer is fully off screen and the last tab's page is back.
+        drawer.closeDrawer(GravityCompat.START)
+        letDrawerSettle(drawer)
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        val uncovered = main.page(pager.currentItem)
+        assertEquals(SearchFragment::class.java, uncovered.javaClass)
+        assertTrue(uncovered.requireView().isShown)
+    }
+
+    /** Steps the drawer's slide, in either direction, until it has had time to finish. */
+    private fun letDrawerSettle(drawer: DrawerLayout) {
         // Twenty 50 ms steps give the drawer one second of looper time to finish sliding.
         repeat(20) {
             // Frames of the drawer's slide: the test draws no frames, so the scroll is stepped here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Draws the activity's whole window at the decor view's size. */
+    private fun drawWindow(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves the picture as target/[name].png, then fails if it shows nothing but one colour. */
+    private fun savePicture(picture: Bitmap, name: String) {
+        // Written before the check, so that a blank picture can be looked at.
+        val file = File("target/$name.png")
+        file.outputStream().use {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("$file is a single colour", pixels.any { it != pixels[0] })
     }
 }
